The analysis date helpers can only give the Sunday or Saturday of the week that contains today. A chart screen that wants to show the previous week, or any other week, has to take the returned string apart and do its own calendar arithmetic. Please let callers ask for the Sunday or Saturday of a week a given number of whole weeks before or after the current one, for all three existing week lookups and in the same yyyy-MM-dd form. The existing calls without arguments must keep returning exactly what they return today.

The three week helpers, getSundayOfThisWeek, getSunday and getSaturday, all have the same shape. They build a yyyy-MM-dd formatter, take Calendar.getInstance(), move that calendar to a weekday and return the formatted day. None of them takes a parameter, so the only week anyone can ask about is the one containing the moment of the call. That is a real gap for a class whose job is to supply dates to analysis screens, where looking back a week is the obvious next thing to want.

The chart code leans on these values already. The chart fragments and the chart data activity send getSunday() as a dateTime parameter, and the chart presenter keeps the same value in a field. Anything there that wants another week today must parse the string, shift it and format it again with a matching pattern. That work belongs next to the code that chose the weekday and the pattern in the first place.

I want the option to be a signed count of whole weeks: 0 for the current week, -1 for the one before, 1 for the one after. The alternative is to accept a date string and return the Sunday of its week. That brings in parsing, a decision about malformed input and a second pattern to agree on, and a caller stepping through weeks would still need to produce the input date itself. A week count is what a previous or next control naturally holds, and every int value has a meaning, so there is no bad input to define.

The two ways of finding Sunday must stay separate. getSundayOfThisWeek maps Sunday from 0 to 7 and then adds the remaining days, so its week always runs Monday to Sunday. getSunday sets DAY_OF_WEEK, so its answer depends on the first day of the week of the default calendar. If I served both from one shared calculation, one of them would change its answer in some locales. So each method keeps its own rule and gains its own version with a week count.

For names, getSunday and getSaturday each gain an int version under the same name, because the meaning is the same with one extra degree of freedom. A ThisWeek name with an argument of -1 would contradict itself, so the Monday-based one becomes getSundayOfWeek. The methods without arguments stay public with the same signatures and pass 0, so existing callers compile untouched and there is only one body per rule to maintain.

The shift itself is a calendar add on WEEK_OF_YEAR, done after the weekday has been settled. Adding weeks moves the calendar by multiples of seven days, so the weekday just chosen is preserved. Despite the field's name this is not tied to the week number inside a year, because add rolls over into the neighbouring year. With set instead of add I would have to handle the year boundary myself, and with roll the year would not move at all. Subtracting milliseconds would be worse still, since a week with a clock change is not exactly seven times 24 hours long.

Take Wednesday 2024-05-15 with a default calendar whose week starts on Sunday. The present lines give 2024-05-12 from getSunday, 2024-05-18 from getSaturday and 2024-05-19 from getSundayOfThisWeek, and nothing else can be asked for. With the new lines those three calls give the same strings, since they pass 0 and an add of 0 moves nothing. With -1, the Sunday becomes 2024-05-05, the Saturday 2024-05-11, and the Monday-based Sunday 2024-05-12. If the default week starts on Monday instead, getSunday gives 2024-05-19 and its version with -1 gives 2024-05-12, while the other two are unaffected.

The turn of the year is the other case worth working through. On Wednesday 2025-01-01 the Monday-based code has day_of_week equal to 3, adds 4 days and returns 2025-01-05. With a count of -1 the new line takes another week off and returns 2024-12-29, with the year changing along with the day. In a calendar starting its weeks on Sunday, getSunday already returns 2024-12-29 that day, and -1 gives 2024-12-22.

Sunday and Saturday should also remain a usable pair. Both set a weekday within the same default calendar week and then shift by the same amount, so equal counts always describe the same week. Where weeks start on Sunday, Sunday comes six days before Saturday; where they start on Monday, Sunday is the day after Saturday. That ordering exists today and I keep it. The documentation has to say it, though, because someone building a range from the two values could otherwise assume that Sunday always comes first.

Some comments need to move with the code. The class header says the helpers give the Sunday or Saturday of the current week, which becomes too narrow, so it should mention the optional distance in weeks. The remark in getSunday that contrasts it with getSundayOfThisWeek now sits in the body that takes a count, so it should name the counterpart that also takes one. The remark in getSaturday about moving within the default week describes only the first step, so it needs the following shift added to it.

Tests cannot pin literal dates, because the clock is read inside each call and I do not want to add a clock parameter just for this. What they can pin is relations: for each of the three, the result for 0 equals the result without arguments, and the results for -1 and 1 lie exactly seven calendar days either side of it. The comparison should parse the strings and step by Calendar days, not divide milliseconds, for the same clock-change reason as above. A large count such as -60 exercises the crossing into an earlier year whatever day the test runs.

The same checks are worth repeating with the default locale set to one whose weeks start on Sunday and one whose weeks start on Monday, restoring it afterwards. There getSunday may differ between the two locales while getSundayOfWeek must not, which guards against someone merging the two rules later. A run straddling midnight could in principle compare values from two different days, so the test should read today's date before and after and repeat if it changed. Using the new count in the chart screens is a separate step, and what the server accepts as dateTime for older weeks still has to be checked then.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that produce the current date or time as strings for analysis screens: a compact
  * day stamp, the current epoch milliseconds, a minutes:seconds label from a seconds count, and the
- * Sunday or Saturday of the current week. Each call creates its own formatter and reads the clock
- * at call time.
+ * Sunday or Saturday of the current week or of a week a given number of weeks before or after it.
+ * Each call creates its own formatter and reads the clock at call time, so week offsets always
+ * count from the week that contains the moment of the call.
  */
 package cc.norvaria.mvp.view.analyze.utils;
 
@@ -74,6 +75,19 @@
      * 获取本周日的日期的yyyy-MM-dd格式
      */
     public static String getSundayOfThisWeek() {
+        return getSundayOfWeek(0);
+    }
+
+    /**
+     * 获取与本周相隔weekOffset周的周日的日期的yyyy-MM-dd格式
+     * Weeks run Monday to Sunday whatever the default locale is, so the result is the last day of
+     * the chosen week.
+     *
+     * @param weekOffset whole weeks from the current week: 0 is this week, -1 the previous week,
+     *                   1 the next week
+     * @return the Sunday that closes that week
+     */
+    public static String getSundayOfWeek(int weekOffset) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
         // Re-maps Sunday from 1 to 7 so the week runs Monday to Sunday, e.g. Wednesday gives 3 and
@@ -82,6 +96,8 @@
         if (day_of_week == 0)
             day_of_week = 7;
         c.add(Calendar.DATE, -day_of_week + 7);
+        // Whole weeks keep the weekday, and add carries over into the neighbouring year.
+        c.add(Calendar.WEEK_OF_YEAR, weekOffset);
         String sunday = format.format(c.getTime());
         return sunday;
     }
@@ -90,12 +106,27 @@
      * 获取本周日的日期的yyyy-MM-dd格式
      */
     public static String getSunday() {
-        // Unlike getSundayOfThisWeek, which Sunday results depends on the default Calendar's first
+        return getSunday(0);
+    }
+
+    /**
+     * 获取与本周相隔weekOffset周的周日的日期的yyyy-MM-dd格式
+     * The same offset passed to getSaturday(int) gives the Saturday of the same week. Sunday comes
+     * before that Saturday where weeks start on Sunday, and after it where they start on Monday.
+     *
+     * @param weekOffset whole weeks from the current week: 0 is this week, -1 the previous week,
+     *                   1 the next week
+     * @return the Sunday of that week
+     */
+    public static String getSunday(int weekOffset) {
+        // Unlike getSundayOfWeek, which Sunday results depends on the default Calendar's first
         // day of the week, because set(DAY_OF_WEEK) stays within that calendar's week.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
         //获取本周周日的时间
         c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        //再移动weekOffset周
+        c.add(Calendar.WEEK_OF_YEAR, weekOffset);
         String sunday = format.format(c.getTime());
         return sunday;
     }
@@ -104,12 +135,26 @@
      * 获取本周六的日期的yyyy-MM-dd格式
      */
     public static String getSaturday() {
-        // Moves to Saturday within the default Calendar's week, keeping the current time of day,
-        // and formats only the date part.
+        return getSaturday(0);
+    }
+
+    /**
+     * 获取与本周相隔weekOffset周的周六的日期的yyyy-MM-dd格式
+     * The same offset passed to getSunday(int) gives the Sunday of the same week.
+     *
+     * @param weekOffset whole weeks from the current week: 0 is this week, -1 the previous week,
+     *                   1 the next week
+     * @return the Saturday of that week
+     */
+    public static String getSaturday(int weekOffset) {
+        // Moves to Saturday within the default Calendar's week, then by whole weeks, keeping the
+        // current time of day, and formats only the date part.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
         //获取本周周六的时间
         c.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+        //再移动weekOffset周
+        c.add(Calendar.WEEK_OF_YEAR, weekOffset);
 
         String saturday = format.format(c.getTime());
 
